One bad gift in the Remote Config catalogue can spoil the gifts list. A gift whose price is missing makes binding its row throw. A gift priced "abc" or "-5" is shown with that text and can still be sent.

Gifts without a name, or whose price is not a whole number of zero or more, should not be offered, and neither should null entries. All other gifts should keep their order. The log should say which entry was dropped and why, and should make it clear when nothing usable is left, so that the catalogue can be corrected.

Today refresh() flattens the catalogue with items.flatMap { it.giftsList.orEmpty() } and publishes the result as gifts. The only malformed input it allows for is a category that Gson read without a gift list. Every entry inside a list is trusted, although it comes from the same Remote Config source and can be just as incomplete.

The trust breaks in onBindViewHolder, where the price is read with model.price.toIntOrNull(). The call compiles because Kotlin treats the price as non-null, but Gson fills fields without respecting that. A JSON null for the price therefore reaches the call as a real null, and toIntOrNull() throws. That happens while RecyclerView binds a row, so a single bad entry probably takes down the whole screen instead of costing one gift. A null entry in a gift list fails in much the same way once its row is bound.

Prices that are present but wrong fail more quietly. The comment above the parse says that only a price of exactly 0 is free and that any other text, non-numbers included, is shown as it is. So "abc" becomes a price label, and so does "-5", which parses to -5 and is not 0. Pressing send on either row passes the GiftModel to onItemSend, and the code that charges for it has to deal with a price that makes no sense. Nothing in the adapter tells anyone that the catalogue is wrong.

I want to check the entries in refresh(), because the whole catalogue passes through it and the position of each entry is still known there. Making the bind code tolerant is the obvious alternative, but by then the row already exists. It would need some label for a missing price and a disabled button, and the user would look at a gift that cannot be bought. Binding also runs again whenever a row is recycled, so a warning logged there would repeat while scrolling. In refresh() each bad entry is reported once per call.

The check itself belongs in a small private function that returns a reason, or null when the gift is fine. Returning the reason keeps the decision and the message together, so the log can distinguish a missing name, a missing price, an unreadable price and a negative one. Its parameter is a nullable GiftModel, and the name and price are tested with isNullOrBlank(). That handles the nulls Gson can leave behind, whatever the declared types promise. The price is parsed with toIntOrNull(), the same call that binding uses, so the two places cannot disagree about what a number is.

Take a category 0 whose list holds a gift "rose" priced "5" and then a gift "ring" priced "-5". At present gifts has two elements, and the second row offers "ring" for -5. With the check, gifts has one element, and the log says: Skipping gift 1 of category 0: "ring" has the negative price -5. If the price of "ring" is null instead, the present code throws when that row is bound. The new code logs that "ring" has no price, and "rose" is still shown.

There are a few edge cases to settle. A price of "0" must pass, since that is how a free gift is written. A price too large for an Int makes toIntOrNull() return null, so the message speaks of a whole number in Int range instead of claiming that the text has no digits. A price such as "12.5" or "5 " with a trailing space is also dropped. That is strict, but binding does not read such text as a number either, and the warning quotes it so that the stray character can be seen.

If every entry is rejected, the user gets an empty list, which looks the same as a catalogue that has not arrived. I therefore log one error with the number of skipped entries, but only when something was actually skipped. An empty items list, which is its initial value, stays silent. Categories have no identifier that I can rely on here, so the messages use zero-based positions for the category and for the gift within it.

GiftsFragment calls adapter.refresh() and needs no change, because the signature is the same and refresh() still ends with notifyDataSetChanged(). What a caller can notice is that gifts may now be shorter than the catalogue. Row positions still match gifts, but any code that works out positions from items would have to be checked. The gifts property can also be assigned directly, and such a list bypasses the check, so the comment at the price parse should say so. The descriptions that promise every gift need correcting too.

A test should give refresh() a catalogue that mixes good entries with a null entry, a blank name, a null price, "abc", "-5" and "0". It should then assert that gifts holds exactly the valid ones in catalogue order, with "0" among them. A second case should use a category with no gift list, which must still add nothing and must not shift the category positions in the messages. A third should contain only bad entries and expect an empty gifts without an exception. Since Log and RecyclerView are Android classes, these tests need an environment that provides them.

@@ -1,11 +1,13 @@
 /*
- * Shows every gift of every category as one flat list, one item_gift row each, with the gift's
+ * Shows the gifts of every category as one flat list. Gifts without a name or a usable price are
+ * left out and logged by refresh(). Each gift shown has one item_gift row, with the gift's
  * image, its name, and its price or a free label. Pressing a row's send button passes its
  * GiftModel to onItemSend. A free gift already sent to currentGirlId is repriced on the model
  * itself while binding.
  */
 package app.gifts2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,15 +31,52 @@
     var currentGirlId: Int = 0
 
     /**
-     * The catalogue by category, as Remote Config gives it; [refresh] shows all its gifts.
+     * The catalogue by category, as Remote Config gives it; [refresh] shows its usable gifts and
+     * logs the others.
      */
     var items: List<GiftCategoryModel> = ArrayList()
 
     fun refresh() {
-        // A category Gson read without a gift list adds nothing.
-        gifts = items.flatMap { it.giftsList.orEmpty() }
+        val usable = ArrayList<GiftModel>()
+        var skipped = 0
+        items.forEachIndexed { categoryIndex, category ->
+            // A category Gson read without a gift list adds nothing.
+            category.giftsList.orEmpty().forEachIndexed { giftIndex, gift ->
+                val problem = findProblem(gift)
+                if (problem == null) {
+                    usable.add(gift)
+                } else {
+                    skipped++
+                    Log.w(TAG, "Skipping gift $giftIndex of category $categoryIndex: $problem")
+                }
+            }
+        }
+        // An empty catalogue is no error, one with only unusable gifts is.
+        if (usable.isEmpty() && skipped > 0) {
+            Log.e(TAG, "No gift to show: all $skipped entries of the catalogue were skipped")
+        }
+        gifts = usable
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Says why [gift] cannot be offered, or returns null if it can. Gson does not respect
+     * Kotlin's non-null types, so the entry, its name and its price may all be null here.
+     */
+    private fun findProblem(gift: GiftModel?): String? {
+        if (gift == null) return "the entry is null"
+        val name: String? = gift.name
+        val priceText: String? = gift.price
+        if (name.isNullOrBlank()) return "it has no name, its price is \"$priceText\""
+        if (priceText.isNullOrBlank()) return "\"$name\" has no price"
+        val price = priceText.toIntOrNull()
+        return when {
+            price == null ->
+                "the price \"$priceText\" of \"$name\" is not a whole number in Int range"
+            price < 0 -> "\"$name\" has the negative price $price"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = gifts.size
@@ -55,8 +94,9 @@
             val permanentSentGifts =
                 AnalyticsLogger.getUserData()
                     .permanentSentGiftsByGirlId
-            // Only a price that parses to exactly 0 counts as free; any other text, including
-            // non-numbers, is shown as it is.
+            // Only a price that parses to exactly 0 counts as free; any other text is shown as it
+            // is. refresh() lets only whole numbers from 0 up through, but a list assigned to
+            // gifts directly is not checked.
             val price = model.price.toIntOrNull()
             // A free gift already sent to this girl costs 10 the next time
             tvFree.text = if (price == 0){
@@ -88,4 +128,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "GiftsAdapter"
+    }
+
 }
